The deposit preview view model is not guaranteed to be assembled consistently. Its factory reads `payloadScope` again for every dependency, so if that scope is replaced while the view model is being built, the result mixes services from two scope instances. Its product-to-limits choice is also a second copy of the one for the enter-amount screen, kept in step only by a comment.

Each preview should be built from a single payload scope instance, and should fail rather than mix two. A product's client and limits should be decided once for all the view models here. Parameters and resolved dependencies otherwise stay the same.

The preview factory is declared in the scope for `bcPayScopeQualifier`, but almost everything it needs is registered in the payload scope. It bridges the two by writing `payloadScope.get<...>()` for each dependency. The factories in the payload scope block call plain `get`, which resolves against the scope instance that is running the factory. The two styles look equivalent, but they do not give the same guarantee.

With plain `get`, the receiver is fixed for the whole factory call, so all lookups go to the same instance. With `payloadScope.get`, the top-level property is evaluated anew on every line. Building one preview evaluates it eight times: for the client, the limits, the exchange rates manager, the fiat currency service, the Google Pay service, the payment data mapper, the error mapper and the asset catalogue. Nothing in the factory says that these eight reads must return the same object.

I expect `payloadScope` to be a getter that returns whichever payload scope is current, because that scope probably lives as long as a session does. That still has to be checked at its declaration. If it turns out to be a plain stored value, reading it once is harmless and the code merely gets shorter. If it is a getter, the repeated reads are a real consistency gap, although a narrow one, since the scope has to be replaced during construction.

Take a preview for `BcPayProduct.PERPS`, with payload scope A current at the start and scope B replacing it after the limits are resolved. Under the present lines the client and the limits come from A, while the exchange rates manager, the fiat currency service and everything after them come from B. The view model is then created with `client.order` from A beside a `BcPayFiatCurrencyService` from B, and no exception points at the mismatch.

The fix for this part is to read the property once into a local `payload` and resolve everything from that. In the same example all eight lookups go to A. If A has been closed by then, Koin refuses to resolve from a closed scope, so construction fails at the next lookup and no half-and-half object is returned. That is the one difference a caller can notice, and I prefer it: a failure at construction is easier to understand than a preview whose services disagree.

The second gap is about limits. The enter-amount factory and the preview factory each contain a `when` over `BcPayProduct` that picks `defBcPayLimits`, `perpsBcPayLimits` or `predictionsBcPayLimits`. The comment in the preview says that both need to stay in step so that the preview shows the limits the amount was entered against. Today the two mappings agree, so no product gets wrong limits at the moment.

The trouble is that the compiler checks only half of that requirement. Because each `when` is an expression without an `else` branch, a new product has to be given a limits mapping in both places. But nothing stops someone from pointing `PREDICTIONS` at a different qualifier in one factory and forgetting the other. The user would then enter an amount under one set of limits and have the preview work with another.

I move the mapping into one private extension, `Scope.bcPayLimitsFor`, and let both factories call it. I considered leaving the two `when` expressions alone and fixing only the scope reads, but then the preview could still be assembled differently from the step before it, which is the same kind of fault. The exhaustive `when` without `else` moves along unchanged, so a new product still fails to compile until someone chooses its limits.

The client lookup gets the same treatment through `Scope.bcPayClientFor`. The expression `get<BcPayClient>(product.koinQualifier())` is written out in the enter-amount, card-selector, select-asset and bank-transfer deposit factories, and once more with the `payloadScope` prefix in the preview. With the helper, all five name the product and leave the qualifier to one function, so client and limits are chosen side by side.

Both helpers take a `Scope` receiver, and that is deliberate. In the payload scope factories the implicit receiver is already the right scope, so `bcPayClientFor(product)` resolves exactly as before. In the preview the implicit receiver is the bcPay scope, so the call has to be `payload.bcPayClientFor(product)`. Reading `payloadScope` inside the helpers would hide that distinction and bring back the repeated reads.

I also thought about wrapping the preview's body in `with(payloadScope)`. It would read the property once too, but it would put a second `Scope` receiver inside the first, and a bare `get` or `androidContext()` would silently switch to the inner one. An explicit `payload` keeps it obvious which scope each lookup uses. `androidContext().resources` stays on the factory's own receiver, as it is now.

Normal use keeps its results. For `BcPayProduct.DEFI` with a stable scope, the enter-amount factory resolves `BcPayLimits` under `defBcPayLimits` today and still does so through the helper, and the preview resolves the same definition from the payload scope. The lookup order in the preview also stays as it is, with the client first and then the constructor arguments from top to bottom. The factory parameters keep their positions, which matters because they are destructured by position.

Some comments have to follow the code. The remark about a limits mapping "here and in the deposit preview factory" becomes false once there is a single mapping, and so does the one about repeating the enter-amount mapping. The header's sentence about fetching everything through `payloadScope` also needs to be more exact, since the resources come from the Android context. The only new import is Koin's `Scope`, which the helper signatures need.

A test should resolve the enter-amount and preview view models for each of the three products, with a distinct `BcPayLimits` registered under each qualifier, and check that both receive the same one. A second test should replace the payload scope from inside one of the payload definitions, for instance the `ExchangeRatesDataManager` one, and check that the preview never ends up with a dependency from the new scope. If the old scope is closed at that point, the expected outcome is an exception and not a view model.

@@ -3,8 +3,10 @@
  * view models. Each factory takes a BcPayProduct among its parameters and uses it to pick that
  * product's BcPayClient through the product's Koin qualifier. It then passes that client's
  * services into the view model. Being factories, each request builds a new view model. The deposit
- * preview lives in the bcPay scope and fetches everything through payloadScope, so those
- * dependencies must be registered in or reachable from the payload scope.
+ * preview lives in the bcPay scope and fetches everything except the Android resources from one
+ * payload scope instance, so those dependencies must be registered in or reachable from the payload
+ * scope. A product's client and limits are chosen only by bcPayClientFor and bcPayLimitsFor at the
+ * end of this file, so that all view models of one product agree on them.
  */
 package com.blockchain.bcpay.presentation.koin
 
@@ -41,6 +43,7 @@
 import info.blockchain.balance.AssetCatalogue
 import com.blockchain.domain.paymentmethods.model.PaymentMethodType
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val bcpayPresentationModule = module {
@@ -51,7 +54,7 @@
         // Parameters are taken by position, so callers must pass destination, paymentMethodTypes and
         // product in this order.
         factory { (destination: BcPayDestination, paymentMethodTypes: List<PaymentMethodType>, product: BcPayProduct) ->
-            val paymentMethodService = get<BcPayClient>(product.koinQualifier()).paymentMethods
+            val paymentMethodService = bcPayClientFor(product).paymentMethods
             BcPayDepositEnterAmountViewModel(
                 destination = destination,
                 paymentMethodTypes = paymentMethodTypes,
@@ -59,27 +62,20 @@
                 bcPayPaymentMethodsService = paymentMethodService,
                 bcPayFiatCurrencyService = get<BcPayFiatCurrencyService>(),
                 inputFormatChecker = get<InputFormatChecker>(),
-                bcPayLimits = when (product) {
-                    // The when is an expression without an else branch, so a new BcPayProduct
-                    // value will not compile until it gets a limits mapping here and in the
-                    // deposit preview factory.
-                    BcPayProduct.DEFI -> get<BcPayLimits>(defBcPayLimits)
-                    BcPayProduct.PERPS -> get<BcPayLimits>(perpsBcPayLimits)
-                    BcPayProduct.PREDICTIONS -> get<BcPayLimits>(predictionsBcPayLimits)
-                },
+                bcPayLimits = bcPayLimitsFor(product),
                 exchangeRatesDataManager = get<ExchangeRatesDataManager>()
             )
         }
         // Needs only the product, because the card selector uses nothing but the client's
         // payment-methods service.
         factory { (product: BcPayProduct) ->
-            val paymentMethodService = get<BcPayClient>(product.koinQualifier()).paymentMethods
+            val paymentMethodService = bcPayClientFor(product).paymentMethods
             BcPayCardSelectorViewModel(
                 bcPayPaymentMethodsService = paymentMethodService
             )
         }
         factory { (product: BcPayProduct) ->
-            val client = get<BcPayClient>(product.koinQualifier())
+            val client = bcPayClientFor(product)
             BcPayBuySelectAssetViewModel(
                 product = product,
                 eligiblePairsService = client.eligiblePairs,
@@ -98,7 +94,7 @@
             BcPayBankTransferDepositViewModel(
                 destination = destination,
                 amount = amount,
-                paymentMethods = get<BcPayClient>(product.koinQualifier()).paymentMethods,
+                paymentMethods = bcPayClientFor(product).paymentMethods,
                 quoteService = bankTransfer,
                 orderService = bankTransfer,
                 errorMapper = get<ErrorMapper>(),
@@ -117,32 +113,45 @@
     }
 
     // The view model is built inside the bcPay scope, but its dependencies are registered in the
-    // payload scope, so each lookup goes through payloadScope explicitly.
+    // payload scope, so each lookup names the payload scope explicitly.
     scope(bcPayScopeQualifier) {
         factory { (destination: BcPayDestination, product: BcPayProduct) ->
-            val client = payloadScope.get<BcPayClient>(product.koinQualifier())
+            // Read payloadScope only once. All lookups below then use the same scope instance, even
+            // if the payload scope is replaced while this view model is being built.
+            val payload = payloadScope
+            val client = payload.bcPayClientFor(product)
             // This view model takes BcPayErrorMapper, while the bank-transfer view models take the
             // banktransfer ErrorMapper.
             BcPayDepositPreviewViewModel(
                 destination = destination,
                 product = product,
-                bcPayLimits = when (product) {
-                    // Repeats the product-to-limits mapping of the enter-amount factory; both need
-                    // to stay in step so the preview shows the limits that were entered against.
-                    BcPayProduct.DEFI -> payloadScope.get<BcPayLimits>(defBcPayLimits)
-                    BcPayProduct.PERPS -> payloadScope.get<BcPayLimits>(perpsBcPayLimits)
-                    BcPayProduct.PREDICTIONS -> payloadScope.get<BcPayLimits>(predictionsBcPayLimits)
-                },
-                exchangeRatesDataManager = payloadScope.get<ExchangeRatesDataManager>(),
+                bcPayLimits = payload.bcPayLimitsFor(product),
+                exchangeRatesDataManager = payload.get<ExchangeRatesDataManager>(),
                 googlePayInfoService = client.googlePay,
-                bcPayFiatCurrencyService = payloadScope.get<BcPayFiatCurrencyService>(),
+                bcPayFiatCurrencyService = payload.get<BcPayFiatCurrencyService>(),
                 orderService = client.order,
-                googlePayService = payloadScope.get<GooglePayService>(),
-                paymentDataMapper = payloadScope.get<PaymentDataMapper>(),
-                errorMapper = payloadScope.get<BcPayErrorMapper>(),
-                assetCatalogue = payloadScope.get<AssetCatalogue>(),
+                googlePayService = payload.get<GooglePayService>(),
+                paymentDataMapper = payload.get<PaymentDataMapper>(),
+                errorMapper = payload.get<BcPayErrorMapper>(),
+                assetCatalogue = payload.get<AssetCatalogue>(),
                 resources = androidContext().resources
             )
         }
     }
 }
+
+// Both helpers resolve from the receiver, which must be a payload scope instance. Factories of the
+// payload scope can call them directly; factories of other scopes must name the payload scope.
+private fun Scope.bcPayClientFor(product: BcPayProduct): BcPayClient =
+    get<BcPayClient>(product.koinQualifier())
+
+// The only product-to-limits mapping, so the deposit preview works with the same limits that the
+// amount was entered against.
+private fun Scope.bcPayLimitsFor(product: BcPayProduct): BcPayLimits =
+    when (product) {
+        // The when is an expression without an else branch, so a new BcPayProduct value will not
+        // compile until it gets a limits mapping here.
+        BcPayProduct.DEFI -> get<BcPayLimits>(defBcPayLimits)
+        BcPayProduct.PERPS -> get<BcPayLimits>(perpsBcPayLimits)
+        BcPayProduct.PREDICTIONS -> get<BcPayLimits>(predictionsBcPayLimits)
+    }
